Turning the device, or any other configuration change, throws away the folder's manual list. The screen is rebuilt, every page the user had scrolled through is gone, and the first page is requested from the server again. In a long folder the user lands back at the top and has to scroll and wait through each page once more. The loaded rows and the paging state should carry over to the rebuilt screen. Only a page that was still loading, or a first page that failed, should be requested again.

Today all the state of this screen lives in plain fields of the activity: items holds the rows shown, loadedCount is the offset of the next page, and hasMoreItems and loadingItems drive paging. onCreate always ends with loadItems(), and items starts as a fresh empty list. When the activity is recreated after a rotation, everything goes back to zero. The list is empty, loadedCount is 0, and the first page is fetched again. Pages the user had scrolled through are lost, and so is the position in the list.

Here is an example. Suppose the folder holds fewer manuals than AbstractTeachmeContentsDao.PAGING_SIZE, say 3. After the first load, items holds 3 rows, loadedCount is 3, hasMoreItems is false and the footer is removed. If the device is rotated, the new activity shows an empty list, starts a request at position 0, and only then shows the same 3 rows again. In a folder with several pages, every page beyond the first also has to be scrolled for and fetched again.

The platform already offers a way to hand an object from the dying activity to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the AndroidX activity that AppCompatActivity extends. I prefer this to onSaveInstanceState. Saving to a Bundle would require ContentsListItem to be Parcelable or Serializable, and I can't assume that. It would also take on process death, which is more than the task asks for. The retained object lives only in memory across the configuration change, and that is exactly the case described. The retained-instance API is deprecated in favour of ViewModel, but pulling in a new library for one screen would go against the rule of using only what the file already relies on.

I want a small static nested class to carry the state: the rows, loadedCount, hasMoreItems, and whether a load was in flight. It has to be static so it holds no reference to the old activity. The rows must be a copy. The AsyncTask started by the old activity is an anonymous inner class bound to that activity. If it finishes after the rotation, its onPostExecute still runs items.addAll on the old activity's list. If I handed over that same list object, the late page would be appended to the new screen's rows behind its back, without notifyDataSetChanged, and loadedCount in the new activity would not move with it. Copying at retention time keeps the two activities apart.

That late result is lost to the new activity, so the in-flight flag matters. When loadingItems was true at retention, the retained loadedCount is still the offset of the page that was being fetched, because loadedCount only moves in onPostExecute. The new activity restores the rows and calls loadItems(), which requests the same position again. The same call covers a first page that failed. In that case items is still empty, because the null "no published content" row is only added after a successful load, and hasMoreItems is still true. With nothing shown, the user could not retry by scrolling, so restoring an empty list triggers a load just as a fresh start does.

When the restored state says no page follows, the new list view has to be put into the same state the old one reached. That means scrolling-load is disabled and the footer removed. Those three statements now sit inline in onPostExecute. I want to move them into one method, stopPaging(), and call it from both places, so the two paths cannot drift apart. Restoring never meets loadingItems true together with hasMoreItems false, because loadItems returns early when there are no more items. So no page is fetched for a folder that was already complete.

The restored rows include the null entry when the folder had no published content. Copying it is correct. loadedCount stays 0 and hasMoreItems stays false, so the new screen shows the same empty-folder row and asks for nothing. After the rows are copied in, adapter.notifyDataSetChanged() is needed, because the adapter was built around the empty items list before the restore runs.

Outside callers are unaffected. FolderManageActivity still starts the screen through createIntent, GeneralCallback still drives paging through handleScrollingLoad, and a fresh start with no retained state still ends in loadItems() exactly as before. The fields keep their names and stay public. The comment inside onPostExecute about short pages still holds, now in front of the stopPaging() call.

With the change, the 3-row folder above keeps its 3 rows after rotation, hasMoreItems stays false, the footer is removed on the new list, and no request is made. Take a folder with two full pages loaded and a third page in flight at rotation. The new screen shows the two pages at once and requests the third page at the same offset loadedCount had. The old task's late result lands only in the old activity's list.

A test should pin down three cases. First, a recreated activity with a complete, short folder makes no server call and shows the same rows. Second, a recreation during a load re-requests the page at the retained offset without duplicating rows. Third, a recreation after a failed first load starts loading again. It is also worth checking that a page finishing in the old activity after recreation does not change the new activity's items.

@@ -36,6 +36,22 @@
     public boolean hasMoreItems = true;
     public boolean loadingItems = false;
 
+    /** The rows and paging state carried over to the activity recreated after a configuration change. */
+    public static class RetainedState {
+        public final List<ContentsListItem> items;
+        public final int loadedCount;
+        public final boolean hasMoreItems;
+        /** Whether a page was still loading; its result goes to the old activity, so it is fetched again. */
+        public final boolean loadingItems;
+
+        public RetainedState(List<ContentsListItem> items, int loadedCount, boolean hasMoreItems, boolean loadingItems) {
+            this.items = items;
+            this.loadedCount = loadedCount;
+            this.hasMoreItems = hasMoreItems;
+            this.loadingItems = loadingItems;
+        }
+    }
+
     public static Intent createIntent(Context context, int folderId) {
         return new Intent(context, FolderContentsActivity.class).putExtra(EXTRA_FOLDER_ID, folderId);
     }
@@ -58,7 +74,40 @@
         adapter = new FolderContentsAdapter(this, items);
         listView.setAdapter(adapter);
 
-        loadItems();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            loadItems();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, as a page still loading lands in this activity's list and not in the next one's.
+        return new RetainedState(new ArrayList<ContentsListItem>(items), loadedCount, hasMoreItems, loadingItems);
+    }
+
+    /** Shows the rows of the activity this one replaces and picks up its paging where it stopped. */
+    public void restoreState(RetainedState state) {
+        items.addAll(state.items);
+        loadedCount = state.loadedCount;
+        hasMoreItems = state.hasMoreItems;
+        if (!hasMoreItems) {
+            stopPaging();
+        }
+        adapter.notifyDataSetChanged();
+        // The page in flight when the old activity went away is fetched again; so is a first page that failed.
+        if (state.loadingItems || items.isEmpty()) {
+            loadItems();
+        }
+    }
+
+    /** No page follows: scrolling to the end loads nothing more and the loading footer goes. */
+    public void stopPaging() {
+        hasMoreItems = false;
+        listView.setOnScrollingLoadEnabled(false);
+        listView.removeFooterView();
     }
 
     /** Loads the page after the rows already shown, off the UI thread. */
@@ -94,9 +143,7 @@
                 }
                 // A short page is the last one.
                 if (result.size() < AbstractTeachmeContentsDao.PAGING_SIZE) {
-                    hasMoreItems = false;
-                    listView.setOnScrollingLoadEnabled(false);
-                    listView.removeFooterView();
+                    stopPaging();
                 }
                 loadedCount += result.size();
                 items.addAll(result);
